Checking the login account's eligibility is all-or-nothing today. If the eligibility lookup fails even once, for example through a brief network error, the screen records an error and immediately switches the user to the WhatsApp ad account. A second try would often have found an eligible account.

The check should ask again a small, fixed number of times when the lookup itself fails. It should fall back only when the last try also fails. A definite ineligible answer must still fall back at once.

Error events should be recorded once per run, not once per failed try. Each repeated try should be visible in the analytics log.

The coroutine has a simple shape. At label 0 it records event type 1, logs "check_login_account_eligibility_start" and fetches the LoginAccountEligibilityAction and the AdSettingsStore. It then sets label to 1 and calls determineEligibility. Whether that call returns at once or resumes later at label 1, the resulting Result decides what happens next. A ResultFailure logs "received a non-success response", records trackEvent type 4 with the throwable's message and logs "check_login_account_eligibility_error". It then sets label 2 and runs switchToWhatsAppAdAccount$2 on the main dispatcher. A success with accountType ordinal 2 sends an AccountEligibleEffect. Any other success records the fixed "non FB_OR_WA" message and falls back with label 3.

The weakness is that the two fallback reasons are very different, yet they lead to the same outcome. An ineligible account type is a definite answer, so falling back is right. A ResultFailure only says the lookup did not complete. One failed call, possibly transient, currently decides that the user loses their login account and is moved to WhatsApp. Nothing in the coroutine ever asks a second time.

What I want is a bounded retry of the lookup only. While the Result is a ResultFailure and fewer than a fixed number of calls have been made, the coroutine calls determineEligibility again. Once a call returns a success, eligible or not, the existing branches take over unchanged. Only when the last allowed call also fails does the existing failure branch run, with its trackEvent type 4, its error log and the label 2 fallback. I am fixing the limit at three calls in all, kept as a constant in the class so the number stays in one place.

The real difficulty is the state machine. A repeated call can suspend just like the first one. When it resumes, invokeSuspend must land back at the result handling with the new Result in its argument, and it must know how many calls have already been made. Label 1 already means "an eligibility call is pending; on resume go to the result handling". That is exactly right for a repeated call too, so I reuse it rather than invent a new label. The call count cannot live in a local, because locals are lost across a suspension. It becomes an instance field, attempts, next to label. The same continuation object is resumed, so the field survives. The create and invoke methods build fresh instances, so every new run starts at zero.

To avoid writing the action and store lookup twice, I move it into one private helper. The helper fetches the action and store, increments attempts, sets label to 1 and returns whatever determineEligibility returns. The label-0 path and the retry path both call it and compare the answer with COROUTINE_SUSPENDED. The comment explaining why label is set before the call moves into the helper's doc, since that is where the assignment now lives. I increment attempts before the call, not after. If the call suspends, the count already includes it when the coroutine resumes, so the loop condition reads the same either way.

The retry itself is a while loop placed right after the cast to Result and before the existing branches. It continues while the Result is a ResultFailure and attempts is below the limit. I considered a loop around the whole label-0 block instead. That would repeat the start event and the type 1 trackEvent on every try, which would make a single user action look like several starts in the funnel. Keeping the loop after the first call means the start is recorded once. The loop also sits naturally on the resume path: a resumed label 1 call falls through to the cast and then re-enters the loop with the stored count.

Each pass through the loop logs an error line that names the attempt just made. It also sends one new analytics event, "check_login_account_eligibility_retry", so repeated tries are visible without adding a trackEvent type. I deliberately do not record trackEvent type 4 for the intermediate failures. That event feeds the same counters the activity uses for other errors, such as the consent-flow-dismissed case it reports with type 4. A run that succeeds on its second try should not count as an error there.

This changes behaviour in one way a caller would notice. A single failed lookup no longer produces a type 4 event and an immediate switch to WhatsApp. The event and the switch now come only after the third consecutive failure, and they carry the message of that last failure. The activity launches this coroutine on the io dispatcher and does not read its result, so the extra calls run off the main thread and nothing at the call site changes. The fallback still runs on the main dispatcher through withContext, as before.

Take a run whose first call fails and whose second call returns an eligible account. Today that run logs "received a non-success response", records type 4 with the first error's message, logs "check_login_account_eligibility_error" and switches to WhatsApp with label 2. With the retry, the first failure leaves attempts at 1, which is below 3. The loop logs "retrying after attempt 1" and the retry event, then calls again, and attempts becomes 2. The success leaves the loop, "check_login_account_eligibility_success" is logged and the AccountEligibleEffect is sent. No type 4 event is recorded and no fallback runs.

Now take three failures in a row. The first two each cause a retry, logged as attempt 1 and attempt 2. After the third call attempts is 3, so the loop exits with a ResultFailure. The unchanged failure branch records type 4 with the third throwable's message, or null if it has none, and falls back under label 2. If the second call suspends, the coroutine returns COROUTINE_SUSPENDED with label 1 and attempts 2. On resume it takes the label 1 branch, reaches the loop, sees the new Result and continues from there.

The edge cases are mostly unchanged. A success with an ineligible account type never enters the loop, because only ResultFailure is retried, so it still falls back at once under label 3. A Result that is neither success nor failure also skips the loop and still returns without any effect. Labels 2 and 3 still mean only that the fallback is pending. An exception delivered on resume is still rethrown by throwOnFailure before the loop can run.

Several comments become false and need mending. The header comment says a failed call is logged, recorded and sent to the fallback. It now has to describe the repeated tries and the "last attempt" condition. The label field's doc speaks of "the eligibility call" and now covers a repeated one too. The comment above the cast says it is reached after "the call". The closing comment should say that the failure path means a failure on the last attempt. I also add a short note at the top of the failure branch saying it is reached only after the final allowed attempt.

A test should cover the cases above. A stub action that fails once and then succeeds eligibly should produce the effect and no type 4 event. An action that always fails should be called exactly three times, with one type 4 event and one fallback. An ineligible success should be called exactly once. A suspending second call should resume with attempts intact and stop after three calls.

@@ -1,10 +1,12 @@
 /*
  * Runs one coroutine that asks LoginAccountEligibilityAction, using the view model's
  * AdSettingsStore, whether the current login account may be used, and then reacts to the answer.
- * An eligible result goes to the view model's uiEffects as an AccountEligibleEffect and ends the
- * run. A failed call, or any other account type, is logged and recorded through trackEvent with
- * type 4. It is then awaited through switchToWhatsAppAdAccount$2 on the main dispatcher. The label
- * field tells a resumed call where to continue: 1 after the eligibility call, 2 or 3 after the
+ * A failed call is asked again, up to MAX_ELIGIBILITY_ATTEMPTS calls in all, before the coroutine
+ * gives up on it; a success is never asked again. An eligible result goes to the view model's
+ * uiEffects as an AccountEligibleEffect and ends the run. A failure on the last attempt, or any
+ * other account type, is logged and recorded through trackEvent with type 4. The fallback is then
+ * awaited through switchToWhatsAppAdAccount$2 on the main dispatcher. The label field tells a
+ * resumed call where to continue: 1 after an eligibility call, first or repeated, 2 or 3 after the
  * fallback.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
@@ -36,11 +38,20 @@
 
 public final class LegosAdCreationAccountSelectionViewModel$checkLoginAccountEligibility$1 extends SuspendLambda
         implements Function2 {
+    /** How many determineEligibility calls one run may make before a failure leads to the fallback. */
+    public static final int MAX_ELIGIBILITY_ATTEMPTS = 3;
+
     /**
-     * Resume point of this coroutine: 0 before the first run, 1 while the eligibility call is
-     * pending, 2 or 3 while the fallback is pending; any other value makes invokeSuspend throw.
+     * Resume point of this coroutine: 0 before the first run, 1 while an eligibility call, first
+     * or repeated, is pending, 2 or 3 while the fallback is pending; any other value makes
+     * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Number of determineEligibility calls made so far in this run. It is a field so that it
+     * survives a suspension of a repeated call.
+     */
+    public int attempts;
     public final LegosAdCreationAccountSelectionViewModel this$0;
 
     public LegosAdCreationAccountSelectionViewModel$checkLoginAccountEligibility$1(LegosAdCreationAccountSelectionViewModel model,
@@ -62,6 +73,21 @@
         LegosAdCreationAccountSelectionViewModel model = this$0;
         return new LegosAdCreationAccountSelectionViewModel$checkLoginAccountEligibility$1(model, continuation)
                 .invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Starts one determineEligibility call for the view model's AdSettingsStore and counts it in
+     * attempts. The label is set to 1 before the call so that, if it suspends, the resumed
+     * invokeSuspend takes the label 1 branch and reaches the result handling with the answer in
+     * its argument. Returns the Result, or COROUTINE_SUSPENDED if the call suspended.
+     */
+    private Object requestEligibility() {
+        LoginAccountEligibilityAction action =
+                (LoginAccountEligibilityAction) InjectedLazy.get(this$0.loginAccountEligibilityAction);
+        AdSettingsStore store = (AdSettingsStore) this$0.adSettingsStoreLazy.getValue();
+        this.attempts++;
+        this.label = 1;
+        return action.determineEligibility(store, this);
     }
 
     @Override
@@ -87,23 +113,33 @@
             // starts.
             this$0.trackEvent(1, CoroutineHelper.emptyMap());
             ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("check_login_account_eligibility_start");
-            LoginAccountEligibilityAction action =
-                    (LoginAccountEligibilityAction) InjectedLazy.get(this$0.loginAccountEligibilityAction);
-            AdSettingsStore store = (AdSettingsStore) this$0.adSettingsStoreLazy.getValue();
-            // The label is set before the call so that, if determineEligibility suspends, the
-            // resumed invokeSuspend takes the label 1 branch and reaches the result handling below
-            // with the answer in o.
-            this.label = 1;
-            o = action.determineEligibility(store, this);
+            // The start is recorded once per run; repeated calls after a failure go through the
+            // loop below and record no new start.
+            o = requestEligibility();
             if (o == suspended) {
                 return suspended;
             }
         }
-        // Reached both when the call returned at once and after a resume at label 1; in both cases
-        // o holds the Result.
+        // Reached when an eligibility call returned at once and after a resume at label 1, whether
+        // that call was the first or a repeated one; in every case o holds the Result.
         Result result = (Result) o;
+        // A failure is asked again while attempts is below MAX_ELIGIBILITY_ATTEMPTS. Each repeated
+        // call sets label 1 again, so a suspension resumes above and comes back to this loop with
+        // attempts kept in the field. A success, including an ineligible account type, is final.
+        while (result instanceof ResultFailure && this.attempts < MAX_ELIGIBILITY_ATTEMPTS) {
+            Log.e("LegosAdCreationAccountSelectionViewModel/checkLoginAccountEligibility/received a non-success response, retrying after attempt "
+                    + this.attempts);
+            ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("check_login_account_eligibility_retry");
+            o = requestEligibility();
+            if (o == suspended) {
+                return suspended;
+            }
+            result = (Result) o;
+        }
         LegosAdCreationAccountSelectionViewModel model;
         if (result instanceof ResultFailure) {
+            // Only the failure of the last allowed attempt gets here, so the event below is
+            // recorded once per run, with that attempt's error.
             Log.e("LegosAdCreationAccountSelectionViewModel/checkLoginAccountEligibility/received a non-success response");
             LegosAdCreationAccountSelectionViewModel failureModel = this$0;
             KeyValue[] params = new KeyValue[2];
@@ -144,7 +180,8 @@
             model = this$0;
             this.label = 3;
         }
-        // Both failure paths fall back to the WhatsApp ad account
+        // Both failure paths, a failure on the last attempt and an ineligible account type, fall
+        // back to the WhatsApp ad account
         if (CoroutineBuilders.withContext(this, ProviderHelpers.coroutineContext(model.mainDispatcher),
                 new LegosAdCreationAccountSelectionViewModel$switchToWhatsAppAdAccount$2(model, null)) == suspended) {
             // The fallback runs on the main dispatcher and this coroutine waits for it; if it
